When a model's reply for a page is malformed, OcrPageCodec.parse returns null and nothing else. A reply with no JSON, a question with no content, an option without a key and a figure box that runs off the page all look the same, so a failed page cannot be explained, and a retry cannot be told what to correct.

Please add OcrPageCodec.decode(raw, pageIndex), which gives either the page or the location and a short description of the first defect. parse must keep its signature and accept and reject exactly the same replies as today.

Today parse takes the JSON out with Prompts.extractJson, builds a JSONObject, and then either walks the "questions" array or treats the top-level object as one question. Every check along the way ends in return null. The checks themselves are sensible, but each one knows exactly what went wrong and then throws that knowledge away. By the time the caller holds the null, the failing index and the failing field are gone.

This matters because the whole page is rejected for a single bad entry. A reply with nine good questions and one option without a key gives the same null as a reply with no JSON at all. The first is nearly right and the second is useless, and anyone who wants to tune the prompt or word a useful retry needs to tell them apart.

One alternative is to salvage the good questions and drop the bad ones. I decide against it. The code deliberately returns no partial result, and a page that silently lacks a question is worse for a student than a page that visibly fails. It would also change what parse returns for replies that it rejects now. Reporting the defect leaves that policy alone and only makes its outcome legible.

The result needs two cases, so I make it a sealed interface, Outcome, nested in the codec. Page carries the OcrPageResult, and Rejected carries a path and a problem. Two strings are enough: the path says where the defect is, and the problem says what it is. An enum of reasons would give callers something to branch on, but I see no need for that yet, and it would have to grow with every new check.

For the path I use the familiar JSONPath style, with a dollar sign for the root and zero-based array indices. This also solves the single-question fallback neatly. There the question is the top-level object, so its path is just the root, and a bad option in it becomes $.options[0].key without any special case for an empty prefix.

The remaining question is how a reason travels out of parseQuestion and out of the buildList lambdas. The present code relies on non-local returns of null, which works only because null needs no payload. I could pass a callback or a mutable holder down, but then each check would have to record a reason and also return, and it would be easy to do one without the other. A private exception, Defect, does both in one expression. It is thrown only by the private parsing functions and caught only in decode, so it never reaches a caller. With it, parseQuestion can return a non-null OcrPageQuestion.

I catch Defect and nothing broader. If something else throws while a page is being read, it escapes from parse today, and it should still escape afterwards. A catch of Exception would turn a programming error into a rejected page, which is a change of behaviour nobody asked for.

parse then becomes a thin wrapper over decode that returns the result for Page and null otherwise. The batch entry page calls it on a finished task's snapshot result, and the draft codec and Brain call it too, so its signature and its nullability have to stay. Having a single implementation underneath also means that the two functions cannot drift apart on what counts as valid.

Take a reply whose second question has one figure with x 0.6, y 0.1, w 0.45 and h 0.2. The sum x + width is about 1.05, which is above the 1.001 limit, so valid is false and parse returns null. After the change parse still returns null, while decode returns Rejected with the path $.questions[1].figures[0].bbox and a problem that quotes the four values. If w is 0.4005 instead, the sum is about 1.0005, and the box passes both before and after. For a second example, the reply {"title":"x"} has neither a questions array nor a stem. It gives null now, and decode reports the root path with the problem "no questions array and no stem".

The box check deserves a little care, because it currently folds two different faults into one boolean. A missing coordinate defaults to NaN and fails isFinite, whereas a box that is empty or leaves the page fails the range comparisons. I split it into those two steps with the same comparisons in the same order, so that a missing w is reported as a bad number and not as a box in the wrong place. The set of accepted boxes does not change. The option check is split in the same spirit, so that the path ends in key or content, and key is reported first when both are missing.

Some comments have to move with the code. The remark that the return inside buildList leaves parse itself is no longer true once a throw replaces that return. The fallback comment says that a blank stem yields null, and it should say that the page is rejected. The file header should describe both entry points and still state that no partial result is returned.

Tests should pin the equivalence first: for each kind of malformed reply, parse returns null and decode returns Rejected, and for a good reply parse returns the result that decode wraps in Page. After that they should pin the paths, above all a defect in a later question, a missing coordinate against an oversized box, and an option defect in the single-question fallback. A reply with two defects should report the earlier check, since reading stops at the first one. I would assert paths exactly and leave the problem wording loosely tested, so that it can be reworded freely.

@@ -1,8 +1,9 @@
 /*
- * Turns a model's raw text reply for one page into an OcrPageResult. parse takes the JSON out
+ * Turns a model's raw text reply for one page into an OcrPageResult. decode takes the JSON out
  * through Prompts.extractJson. It then reads the "questions" array, or, when that array is
  * missing, treats the top-level object as a single question. parseQuestion validates each question
- * and builds it. Any malformed entry makes the whole page null, so no partial result is returned.
+ * and builds it. Any malformed entry rejects the whole page, so no partial result is returned.
+ * decode reports where the first defect is and what it is; parse reduces a rejection to null.
  */
 package com.quadabex.study.ai
 
@@ -10,52 +11,83 @@
 import org.json.JSONObject
 
 object OcrPageCodec {
-    fun parse(raw: String, pageIndex: Int): OcrPageResult? {
-        val json = Prompts.extractJson(raw) ?: return null
-        val obj = runCatching { JSONObject(json) }.getOrNull() ?: return null
+    // What decode makes of a reply: the page, or the first defect that rejected it.
+    sealed interface Outcome {
+        data class Page(val result: OcrPageResult) : Outcome
+
+        // path locates the defect in the reply, for example $.questions[1].figures[0].bbox.
+        data class Rejected(val path: String, val problem: String) : Outcome
+    }
+
+    // Thrown by the private parsing functions and always caught in decode.
+    private class Defect(val path: String, val problem: String) : Exception("$path: $problem")
+
+    private const val ROOT = "\$"
+
+    fun parse(raw: String, pageIndex: Int): OcrPageResult? =
+        (decode(raw, pageIndex) as? Outcome.Page)?.result
+
+    fun decode(raw: String, pageIndex: Int): Outcome = try {
+        Outcome.Page(parsePage(raw, pageIndex))
+    } catch (defect: Defect) {
+        Outcome.Rejected(defect.path, defect.problem)
+    }
+
+    private fun parsePage(raw: String, pageIndex: Int): OcrPageResult {
+        val json = Prompts.extractJson(raw) ?: throw Defect(ROOT, "no JSON in the reply")
+        val obj = runCatching { JSONObject(json) }.getOrNull()
+            ?: throw Defect(ROOT, "not a valid JSON object")
         val questionArray = obj.optJSONArray("questions")
         val questions = if (questionArray != null) {
             buildList {
                 for (i in 0 until questionArray.length()) {
-                    // buildList is inline, so this return leaves parse itself, and one bad entry
-                    // discards the whole page.
-                    val item = questionArray.optJSONObject(i) ?: return null
-                    add(parseQuestion(item, pageIndex) ?: return null)
+                    // One bad entry discards the whole page. The path records which entry it was.
+                    val path = "$ROOT.questions[$i]"
+                    val item = questionArray.optJSONObject(i) ?: throw Defect(path, "not an object")
+                    add(parseQuestion(item, pageIndex, path))
                 }
             }
         } else {
-            // Without a questions array, a blank top-level stem yields null. This holds even if
-            // figures or diagrams are present.
+            // Without a questions array, a blank top-level stem rejects the page. This holds even
+            // if figures or diagrams are present.
             val fallbackStem = obj.optText("stem")?.trim().orEmpty()
-            if (fallbackStem.isBlank()) return null
-            listOf(parseQuestion(obj, pageIndex) ?: return null)
+            if (fallbackStem.isBlank()) throw Defect(ROOT, "no questions array and no stem")
+            listOf(parseQuestion(obj, pageIndex, ROOT))
         }
         return OcrPageResult(pageIndex, questions)
     }
 
-    private fun parseQuestion(item: JSONObject, pageIndex: Int): OcrPageQuestion? {
+    // path is the location of item in the reply and prefixes the path of every defect found in it.
+    private fun parseQuestion(item: JSONObject, pageIndex: Int, path: String): OcrPageQuestion {
         val stem = item.optText("stem")?.trim().orEmpty()
         val figuresArray = item.optJSONArray("figures") ?: JSONArray()
         val optionsArray = item.optJSONArray("options") ?: JSONArray()
         val diagramsArray = item.optJSONArray("diagrams") ?: JSONArray()
         // stem、图、图表全空视为坏数据。
-        if (stem.isBlank() && figuresArray.length() == 0 && diagramsArray.length() == 0) return null
+        if (stem.isBlank() && figuresArray.length() == 0 && diagramsArray.length() == 0) {
+            throw Defect(path, "no stem, figures or diagrams")
+        }
         val figures = buildList {
             for (j in 0 until figuresArray.length()) {
-                val figure = figuresArray.optJSONObject(j) ?: return null
-                val box = figure.optJSONObject("bbox") ?: return null
+                val figurePath = "$path.figures[$j]"
+                val boxPath = "$figurePath.bbox"
+                val figure = figuresArray.optJSONObject(j) ?: throw Defect(figurePath, "not an object")
+                val box = figure.optJSONObject("bbox") ?: throw Defect(boxPath, "missing or not an object")
                 // Absent coordinates default to NaN. NaN fails the isFinite check below and
                 // rejects the question.
                 val x = box.optDouble("x", Double.NaN).toFloat()
                 val y = box.optDouble("y", Double.NaN).toFloat()
                 val width = box.optDouble("w", Double.NaN).toFloat()
                 val height = box.optDouble("h", Double.NaN).toFloat()
+                val finite = x.isFinite() && y.isFinite() && width.isFinite() && height.isFinite()
+                if (!finite) throw Defect(boxPath, "x, y, w and h must all be finite numbers")
                 // The 1.001 limit allows small rounding. For example, x 0.6 with w 0.4005 passes,
                 // while w 0.45 fails.
-                val valid = x.isFinite() && y.isFinite() && width.isFinite() && height.isFinite() &&
-                    x >= 0f && y >= 0f && width > 0f && height > 0f &&
+                val inside = x >= 0f && y >= 0f && width > 0f && height > 0f &&
                     x + width <= 1.001f && y + height <= 1.001f
-                if (!valid) return null
+                if (!inside) {
+                    throw Defect(boxPath, "x=$x y=$y w=$width h=$height is empty or leaves the page")
+                }
                 add(
                     OcrFigure(
                         pageIndex = pageIndex,
@@ -71,9 +103,11 @@
         }
         // Options are only checked here, and the array is kept as raw JSON text.
         for (k in 0 until optionsArray.length()) {
-            val option = optionsArray.optJSONObject(k) ?: return null
+            val optionPath = "$path.options[$k]"
+            val option = optionsArray.optJSONObject(k) ?: throw Defect(optionPath, "not an object")
             // key 或 content 缺失视为坏数据。
-            if (option.optText("key") == null || option.optText("content") == null) return null
+            if (option.optText("key") == null) throw Defect("$optionPath.key", "missing")
+            if (option.optText("content") == null) throw Defect("$optionPath.content", "missing")
         }
         val number = item.optText("number")?.trim().orEmpty()
         val optionsJson = optionsArray.toString()
